The navigation history can only go back one screen at a time or throw the whole stack away. Going back several screens to one already on the stack, such as back to the details screen from deep inside the player, means calling pop repeatedly, or calling replaceWith, which loses the root screen and hands out new ids. Screens also have no simple way to ask which screen is on top or whether going back is possible.

The history should support unwinding to a given screen, unwinding to the root, and returning to a screen without stacking it twice. It should also answer those two questions. Every dropped entry must still reach the listener, and the oldest entry must always survive, as it does with pop today.

Today the history is a list of HistoryEntry values, each with a monotonic id from nextId and a screen. Three operations change it. push appends. pop removes the last entry while more than one remains and passes its id to the listener through `((B3.c_2) listener).b(removed.id)`. replaceWith clears everything, pushes the new screen, and then reports every old id oldest first. That is the whole vocabulary, and it is too small for the way the app navigates.

Screens open details pages and player destinations on top of home. Going back to an earlier point in that chain, rather than one step, has no direct form. The caller has to loop over pop, knowing how many steps it is, or use replaceWith. replaceWith is a reset: it drops the root too, gives the surviving screen a fresh id, and reports the old root's id as discarded. Whatever the listener tracks for those ids, such as saved state per entry, is lost for screens that never really left.

Take a history of Home with id 0, Details with id 1, Player with id 2 and Settings with id 3. To get back to Details now, a caller pops twice and the listener sees 3 and then 2. If the caller instead does replaceWith(Details), the stack becomes a single Details with id 4, and the listener sees 0, 1, 2 and 3. With the new `popTo(Details, false)` the stack becomes Home 0 and Details 1, the listener sees 3 and then 2, and the call returns true. `popTo(Home, true)` finds Home at index 0. It would keep zero entries, but the floor of one applies, so Home survives and the listener sees 3, 2 and 1.

I want one place that does the removing, so every way of going back reports ids identically. I will pull the loop out of pop into a private `dropAbove(int keep)`. It removes the entry at `CollectionsKt.getLastIndex(entries)` while the size exceeds keep, and sends each removed id to the listener. Ids therefore arrive newest first, matching a run of single pops. pop keeps its `size() <= 1` guard and then calls `dropAbove(entries.size() - 1)`, which removes exactly one entry, as the old body did. Existing callers of pop and dropOldest see the same result.

I considered building popTo on top of replaceWith, or on a clear followed by re-pushing the kept entries. Both would mint new ids through push, which is what this change is meant to avoid. Surviving entries must keep their ids. Trimming from the end in place does that and touches nothing below the target.

The lookup goes in `indexOf(DeviceState)`. It walks getBackStack from the newest entry down and compares screens with Intrinsics.areEqual, from the Kotlin runtime the class already imports. Scanning from the top means a screen that appears twice resolves to the nearer copy, which is what "go back to" means to a user. Equality rests on each destination's equals. Singleton destinations like HomeDestination.INSTANCE compare by identity. Destinations built with arguments, such as MovieDetailsDestination(item), are probably data classes, so two details pages for the same item count as the same screen. That still has to be checked for each destination type that returnTo will see.

popTo takes an inclusive flag. Without it the target stays on top. With it the target goes too, except that `Math.max(keep, 1)` keeps the oldest entry, mirroring the rule in pop that back navigation always leaves one screen. If the screen is not in the history, popTo returns false and drops nothing, so a caller can tell that no unwinding happened. popToRoot is simply `dropAbove(1)`. On an empty history both are harmless: indexOf returns -1, and the while condition in dropAbove is false at once.

returnTo combines the two common intents. If the screen is already on the stack, it unwinds non-inclusively to it. Otherwise it pushes the screen. This avoids stacks like Home, Details, Player, Details, which navigate would build today. I leave navigate itself as a plain push, because AppUtils and the search results code rely on push semantics, and changing them quietly would alter what back does in those flows.

For reading state I add current, which returns the screen of the newest entry or null when the list is empty, and canGoBack, which is `size() > 1` on the same backing list that pop checks. Some callers currently cast stack and compare its size to one themselves. canGoBack gives that check a name tied to the exact rule pop enforces, so the two cannot drift apart. The cast to DeviceState in current is there because entries are created from a DeviceState in push. If the field is already typed that way, the cast costs nothing.

replaceWith stays as it is: it clears, pushes, then reports old ids oldest first. Routing it through dropAbove would reverse the reporting order and move it before the push. Its comment says the push comes first on purpose, and the task does not call for a change there. The javadoc on the listener field currently names only pop and replaceWith as the sources of dropped ids. I will extend it to popTo and popToRoot so it stays true.

Tests should pin down several things. pop on a one-entry history is still a no-op. pop on two entries reports the top id. popTo non-inclusive on the Home, Details, Player, Settings example leaves ids 0 and 1 and reports 3 then 2. popTo inclusive on the root leaves the root alone. popTo on a missing screen returns false and reports nothing. popTo on the current top, non-inclusive, returns true and reports nothing. returnTo on a missing screen pushes with the next id, and returnTo on a present screen does not advance nextId. popToRoot on an empty history does nothing.

The variant-1 constructor still puts VelocityTracker1D instances in stack and listener. Like pop and push, every new method assumes the history variant. That matches the existing contract of the class, and I will not add variant checks here.

@@ -22,7 +22,10 @@
     /** Backing storage. The newest screen sits at the last index. */
     public final Object stack;
 
-    /** Receives the id of every entry dropped by {@link #pop} or {@link #replaceWith}. */
+    /**
+     * Receives the id of every entry dropped by {@link #pop}, {@link #popTo}, {@link #popToRoot}
+     * or {@link #replaceWith}.
+     */
     public Object listener;
 
     /**
@@ -72,14 +75,45 @@
         if (entries.size() <= 1) {
             return;
         }
-        HistoryEntry removed = (HistoryEntry) entries.remove(kotlin.collections.CollectionsKt.getLastIndex(entries));
-        ((B3.c_2) listener).b(removed.id);
+        dropAbove(entries.size() - 1);
+    }
+
+    /**
+     * Unwinds the history back to the newest entry showing {@code screen}. Entries above it are
+     * dropped newest first; with {@code inclusive} that entry goes too, unless it is the oldest.
+     * Returns false and leaves the history untouched when no entry shows {@code screen}.
+     */
+    public boolean popTo(DeviceState screen, boolean inclusive) {
+        int index = indexOf(screen);
+        if (index < 0) {
+            return false;
+        }
+        int keep = inclusive ? index : index + 1;
+        // The oldest entry always survives, as it does in pop.
+        dropAbove(Math.max(keep, 1));
+        return true;
+    }
+
+    /** Drops every entry but the oldest, newest first, reporting each id to the listener. */
+    public void popToRoot() {
+        dropAbove(1);
     }
 
     public void push(DeviceState screen) {
         // Post-increment, so the first entry gets id 0 and ids are never reused.
         HistoryEntry entry = new HistoryEntry(this.nextId++, screen);
         ((s_2) this.stack).add(entry);
+    }
+
+    /** Index of the newest entry showing {@code screen}, or -1 when no entry shows it. */
+    public int indexOf(DeviceState screen) {
+        java.util.List<HistoryEntry> entries = getBackStack();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (Intrinsics.areEqual(entries.get(i).screen, screen)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void replaceWith(DeviceState screen) {
@@ -99,6 +133,17 @@
         return (java.util.List<HistoryEntry>) this.stack;
     }
 
+    /** The screen of the newest entry, or null while the history is empty. */
+    public DeviceState current() {
+        java.util.List<HistoryEntry> entries = getBackStack();
+        return entries.isEmpty() ? null : (DeviceState) entries.get(entries.size() - 1).screen;
+    }
+
+    /** Whether {@link #pop} would drop an entry. */
+    public boolean canGoBack() {
+        return ((s_2) this.stack).size() > 1;
+    }
+
     /** The back action under the name the screens call it: {@link #pop}. */
     public void dropOldest() {
         pop();
@@ -106,6 +151,16 @@
 
     public void navigate(DeviceState screen) {
         push(screen);
+    }
+
+    /**
+     * Goes back to the newest entry showing {@code screen} when the history already holds one,
+     * and pushes {@code screen} otherwise, so a screen reached twice is not stacked twice.
+     */
+    public void returnTo(DeviceState screen) {
+        if (!popTo(screen, false)) {
+            push(screen);
+        }
     }
 
     /** The start state for the session, as the start-up check asks for it: {@link #initialFor}. */
@@ -116,4 +171,16 @@
     public void setState(DeviceState screen) {
         replaceWith(screen);
     }
+
+    /**
+     * Removes entries from the newest down until {@code keep} remain, reporting each removed id
+     * to the listener in that order.
+     */
+    private void dropAbove(int keep) {
+        s_2 entries = (s_2) stack;
+        while (entries.size() > keep) {
+            HistoryEntry removed = (HistoryEntry) entries.remove(kotlin.collections.CollectionsKt.getLastIndex(entries));
+            ((B3.c_2) listener).b(removed.id);
+        }
+    }
 }
